A site switch always opens the new site's default layout. Nothing can say "switch to site B and open its layout 2", which is what a user wants after picking a specific layout that belongs to another site. Today a caller has to queue a site switch and then a separate layout switch. That loads a layout the user never asked for, saves it straight back, and then loads the real one. Site switches should be able to target a chosen layout of the new site, while the existing two-site and index-only switches keep working exactly as they do now.

The instruction has two modes, and `execute` tells them apart by whether `newSite` is non-null. In site-switch mode it saves `oldSite` and then calls `loadLocalSite(this.newSite, this.newSite.getDefaultSiteLayoutIndex())`, so the layout index always comes from the site's default. In index mode both sites are null and `execute` uses `SiteSwitch.getCurrentSite()` with `oldIndex` and `newIndex`. Neither mode can move to a different site and open a specific layout there.

This gap is in the instruction itself, not in its callers. The index form is used when a layout in the site tree is picked, and the site switcher builds the site form. If the layout picked belongs to a site other than the current one, the only route is a site switch followed by an index switch. Take site A, and site B whose default layout is 0, with the user wanting layout 2 of B. The first instruction saves A and loads B at 0. The second reads the current site when it runs, saves B at index 0 and loads B at 2. The result is right, but layout 0 of B was loaded only to be saved again, and the screen briefly shows it. It also relies on the queue running the two instructions back to back, with nothing changing the current site in between.

I want a third constructor taking the old site, the new site and the layout index to open. It keeps the site-switch branch and replaces only the source of the index. With (A, B, 2), `execute` saves A as before and then loads B at 2. There is no intermediate load and no extra save.

To know which index to use, the instruction needs to remember whether a layout was chosen. One option is to reuse `newIndex` with a sentinel such as -1 for "use the default". I don't want that. Nothing in this class says which index values are valid, and a sentinel quietly gives one integer a second meaning. A separate `useDefaultLayout` boolean is clearer. The existing two-site constructor sets it to true, the new one sets it to false, and the index constructor also sets it to false after its existing assignments. The index branch never reads the flag, but writing it there keeps every constructor explicit about the fields it sets.

In `execute` the only change in the site-switch branch is the index expression. It becomes `this.useDefaultLayout ? this.newSite.getDefaultSiteLayoutIndex() : this.newIndex`, stored in a local and passed to `loadLocalSite`. The default is still read when the instruction runs, not when it is built. So for callers of the two-site constructor the index is exactly what it is today: if B's default is 0 at execute time, (A, B) still loads B at 0. The status messages and the save-before-load order stay as they are.

The comments also need work. The class javadoc says only that `execute` performs "a layout switch", so it should mention the two site-switch variants. The new field gets its own comment saying it only matters in the site-switch branch. The new constructor's javadoc says it saves the old site's layout the same way an ordinary site switch does. The existing comments about the branch depending on `newSite` alone, and about the index constructor leaving both sites null, stay true.

There are some edge cases. If the new constructor is given a null `newSite`, the non-null test fails and the instruction falls into the index branch. It would then load `newIndex` on the current site after saving at an `oldIndex` of 0, which is not what the caller meant. The existing two-site constructor has the same exposure, so I document that the new site must be given, and I leave validation out so the two constructors stay symmetrical. A null `oldSite` still reaches `saveLocalSite` exactly as it does today; whether that is acceptable is `SiteLayoutController`'s business, and this change doesn't touch it. An index outside the new site's layouts goes to `loadLocalSite` unchecked, just as an index from the tree does in the other branch.

No caller has to change. The tree element still passes two ints, and the site switcher still passes two sites. The new constructor has three parameters, so its signature can't clash with the existing overloads. A later step can change the tree element to use the new constructor when the chosen layout's site differs from the current one. That belongs in that class, not here.

A test should pin down four things. With the two-site constructor, `loadLocalSite` receives the new site's default index as read when `execute` runs. With the three-argument constructor it receives exactly the supplied index, even when the site's default differs; for example, (A, B, 2) with a default of 0 must load 2. In both cases `saveLocalSite` is called with the old site before any load. Finally, the index constructor still saves and loads against `SiteSwitch.getCurrentSite()` with its own two indexes.

@@ -6,7 +6,9 @@
 /**
  * This class offers a single point at which the parameters of a layout
  * switch instruction will be stored.  Its execute method performs
- * a layout switch
+ * a layout switch, either within the current site or as part of a
+ * site switch.  A site switch loads either the new site's default
+ * layout or a layout chosen when the instruction was created.
  *
  */
 public class SiteLayoutSwitchInstruction	implements Instruction
@@ -19,6 +21,11 @@
 	private Site						oldSite;
 	private int							newIndex;
 	private int							oldIndex;
+	/**
+	 * Only read in the site-switch branch of execute: true loads the new site's default
+	 * layout, false loads newIndex instead.
+	 */
+	private boolean						useDefaultLayout;
 
 
 	/**
@@ -31,6 +38,25 @@
 	{
 		this.newSite = newSite;
 		this.oldSite = oldSite;
+		this.useDefaultLayout = true;
+	}
+
+
+
+	/**
+	 * When a site switch should open a particular layout of the new site
+	 * rather than its default one, for example when a layout belonging to
+	 * a site other than the current one is chosen.  The old site's layout
+	 * is saved as for an ordinary site switch.  newSite must be given;
+	 * a null newSite would make execute treat this as a normal layout switch.
+	 *
+	 */
+	public SiteLayoutSwitchInstruction(Site oldSite, Site newSite, int newIndex)
+	{
+		this.newSite = newSite;
+		this.oldSite = oldSite;
+		this.newIndex = newIndex;
+		this.useDefaultLayout = false;
 	}
 
 
@@ -48,6 +74,7 @@
 		this.oldSite = null;
 		this.oldIndex = oldIndex;
 		this.newIndex = newIndex;
+		this.useDefaultLayout = false;
 	}
 
 
@@ -67,7 +94,10 @@
 			// the switch cannot overwrite the new site's saved layout first.
 			SiteLayoutController.getInstance().saveLocalSite(this.oldSite);	
 			ClientStatus.getInstance().updateStatusMessage("Loading Site Layout");
-			SiteLayoutController.getInstance().loadLocalSite(this.newSite,this.newSite.getDefaultSiteLayoutIndex());
+			// A site switch opens either the new site's default layout, read now, or the layout
+			// chosen when this instruction was built.
+			int layoutIndex = this.useDefaultLayout ? this.newSite.getDefaultSiteLayoutIndex() : this.newIndex;
+			SiteLayoutController.getInstance().loadLocalSite(this.newSite, layoutIndex);
 		}
 		else
 		{
